The same parameter can mean different things depending on whether the page sends it or the start bundle carries it. A bundle switch holding unrecognised text reads as false even when the caller's default is true, while the page's version keeps the default. A text like "12.5" read as a whole number gives 12 from the page but the default from the bundle. Decimals can be read only from a bundle.

Make the bundle's booleans and whole numbers follow the page's reading, including for fractional or oversized text, and let `getDouble` accept page parameters too. Page results must not change.

The container takes its parameters from two places, a JSON object and a Bundle, and each typed reader here carries its own idea of how a raw value becomes a boolean or a number. As long as values arrive in their natural type, the two sides agree. They drift apart once a value arrives as text, which is common for parameters that probably start life in a URL or a loosely typed page script.

The boolean readers show the clearest fault. The JSON one recognises true and YES, then false and NO, and falls through to `defaultValue` for any other text. The Bundle one returns the result of comparing the text with true and YES, so everything else becomes false. The caller's default is dropped exactly when the value is unreadable, which is when the default should count.

Take the text "1" with a default of true. From the JSON object, neither pair of words matches and the caller gets true. From the Bundle, both comparisons fail and the caller gets false. Under the new lines both go through one conversion, neither pair matches, and both return true. With a default of false, the Bundle answer is false before and after, so only callers with a true default notice anything.

That matters beyond the single call. `BundleParam` reads numbers from a bundle first under an alias and then under the name, passing the previous result in as the default. Such chaining relies on a reader giving the default back when it cannot make sense of a value. The boolean reads there probably follow the same pattern, though I still have to check that, and a reader that answers false for unknown text would overwrite a good earlier value.

The whole-number readers differ in another way. The JSON one delegates to `optInt`, which on Android parses text as a double and narrows it to an int. The Bundle one calls `Integer.parseInt` on the trimmed text and returns the default on a `NumberFormatException`. So "12.5" with a default of 0 is 12 from the page and 0 from the bundle. With the shared rule, both give 12.

The third gap is simply a missing reader: `getDouble` exists for a Bundle, but a JSON object has no counterpart, so a page parameter with a fraction can only be fetched as an int or as text. I add an overload with the same argument order and the same guard as the JSON int reader. It is an addition, so existing bundle calls to `getDouble` keep resolving to the method they use now.

The cause of all three is the same: conversion is written into each reader instead of standing on its own. I could patch only the boolean comparison and swap `parseInt` for a double parse, but that leaves parallel copies that can part again at the next tweak. I prefer to keep the public readers responsible for finding the value and let private helpers, working on a plain `Object`, decide what it means.

I also have to choose whose rule wins. I take the page's, for two reasons. Its boolean handling already respects the default, which is the behaviour I want everywhere. And the page readers receive whatever a web page chooses to send, so changing their results is the riskier direction. The bundle side therefore moves, and the page side gets the same answers through a different route.

Going through `optBoolean`, `optInt` and `optDouble` for everything is not an option, since a Bundle value has no JSON object around it, and wrapping one just to read it back is clumsy. The platform's boolean reader also does not know YES and NO. Helpers on a plain value avoid both problems, and they need nothing beyond the standard library and types already in use here.

For numbers I put the parsing in one helper, `toNumber`, that returns a `Number` or null. `toInt` and `toDouble` then only pick the default or narrow the result. A value that is already a `Number` passes through untouched, so a Long or an Integer is not forced through a double on its way to an int. Only text is parsed as a double, and every int is exactly representable there, so ordinary integer text loses nothing.

Following the page's rule has consequences at the edges that I accept knowingly. The text "3000000000" with a default of -1 gives -1 from a bundle today, because `parseInt` rejects it; afterwards it gives 2147483647, as the page's reader does on Android. Likewise "NaN" narrows to 0 instead of yielding the default. Non-ASCII digits, which `parseInt` accepts, are refused by the double parser and now give the default. Having one rule is worth more here than preserving these oddities on one side only.

Several inputs stay as they are. Empty text fails to parse and gives the default. Surrounding spaces are still trimmed for numbers. A numeric 1 read as a boolean still gives the default on both sides, because I do not want to widen what counts as a switch here. An explicit JSON null is neither a `Boolean`, a `Number` nor a `String`, so it falls through to the default as well. The Bundle's decimal reader already parses doubles, so its results do not move.

The class comment should say that booleans and numbers follow the same rules from both sources, because that is now a promise and not a coincidence. The rules themselves belong in the comments on the private helpers: which words count as a boolean, and that the fraction is cut off when text or a decimal is read as an int. That way a later reader looks in one place to learn what a parameter may contain.

A test should put the same raw value in a JSON object and in a Bundle and require equal answers from both readers. For booleans I would pin "YES", "no" and "1" against both defaults, with "1" and a true default as the key case. For ints I would pin "12", " 12 ", "12.5", "3000000000", "abc" and a Long. For doubles, "0.75" and a missing key are enough on the new JSON reader. These need Android's own JSON and Bundle classes, since stubs would not show the real behaviour.

@@ -19,6 +19,9 @@
 /**
  * Typed, null-safe reads of the H5 container's parameters (a JSON object from the page or the
  * start bundle), plus the main-thread and raw-resource helpers of the container.
+ *
+ * <p>Booleans and numbers are read by the same rules from both sources, so a parameter means the
+ * same whether the page sends it or the start bundle carries it.
  */
 public final class JsonUtils {
 
@@ -45,20 +48,7 @@
         if (json == null || key == null || !json.has(key)) {
             return defaultValue;
         }
-        Object value = json.opt(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof String) {
-            String text = (String) value;
-            if ("true".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)) {
-                return true;
-            }
-            if ("false".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text)) {
-                return false;
-            }
-        }
-        return defaultValue;
+        return toBoolean(json.opt(key), defaultValue);
     }
 
     public static int getInt(JSONObject json, String key) {
@@ -69,7 +59,14 @@
         if (json == null || key == null || !json.has(key)) {
             return defaultValue;
         }
-        return json.optInt(key, defaultValue);
+        return toInt(json.opt(key), defaultValue);
+    }
+
+    public static double getDouble(JSONObject json, String key, double defaultValue) {
+        if (json == null || key == null || !json.has(key)) {
+            return defaultValue;
+        }
+        return toDouble(json.opt(key), defaultValue);
     }
 
     /** The JSON object in the text, or an empty object when the text is empty or not JSON. */
@@ -113,14 +110,7 @@
         if (!hasKey(bundle, key)) {
             return defaultValue;
         }
-        Object value = bundle.get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof String) {
-            return "true".equalsIgnoreCase((String) value) || "YES".equalsIgnoreCase((String) value);
-        }
-        return defaultValue;
+        return toBoolean(bundle.get(key), defaultValue);
     }
 
     public static void putBoolean(Bundle bundle, String key, boolean value) {
@@ -134,36 +124,60 @@
         if (!hasKey(bundle, key)) {
             return defaultValue;
         }
-        Object value = bundle.get(key);
+        return toInt(bundle.get(key), defaultValue);
+    }
+
+    public static double getDouble(Bundle bundle, String key, double defaultValue) {
+        if (!hasKey(bundle, key)) {
+            return defaultValue;
+        }
+        return toDouble(bundle.get(key), defaultValue);
+    }
+
+    // ---- value rules shared by JSON and Bundle ----
+
+    /** A boolean, or the text true/YES or false/NO in any case; anything else gives the default. */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** A number or numeric text as an int, its fraction cut off; anything else gives the default. */
+    private static int toInt(Object value, int defaultValue) {
+        Number number = toNumber(value);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /** A number or numeric text as a double; anything else gives the default. */
+    private static double toDouble(Object value, double defaultValue) {
+        Number number = toNumber(value);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /** The number itself, or the one written in the text; null when there is none. */
+    private static Number toNumber(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return (Number) value;
         }
         if (value instanceof String) {
             try {
-                return Integer.parseInt(((String) value).trim());
+                return Double.valueOf(((String) value).trim());
             } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-    public static double getDouble(Bundle bundle, String key, double defaultValue) {
-        if (!hasKey(bundle, key)) {
-            return defaultValue;
-        }
-        Object value = bundle.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+                return null;
+            }
+        }
+        return null;
     }
 
     // ---- threads and resources ----
